When a contract argument is a list, and that list contains a value of a type we cannot write into a script, the value is silently left out while the list still claims its full length. The resulting script looks fine but packs the wrong stack items, so the contract call either fails or runs with shifted arguments. The same value passed directly as an argument already makes serielize return an empty string. Nested lists should behave that way too, at any depth. Scripts for arguments we do support must not change.

serielize and addArray each have their own `when` over the runtime type of an argument. The two lists of supported types match: Int, Long, Float, Double, BigDecimal, String, ArrayList and Boolean. They differ in what happens to anything else. The `when` in serielize ends in `else -> return ""`, so an unsupported top-level argument stops the build. The `when` in addArray has no `else` branch, so an unsupported element falls through, nothing is appended for it, and the loop goes on to the next index.

That would be harmless if the element were also left out of the count, but it is not. After the loop, addArray pushes `args.size` and then PACK. The size covers every element, including the one that was skipped, so PACK is told to collect more items than the list has put on the stack. The missing item is taken from whatever lies below, which is normally an argument of the enclosing list, because the arguments are pushed from last to first.

Take the args `[[5, X, 7], 9]`, where X is a HashMap. The present code pushes 9 first as 0x59, then enters the nested list and pushes 7 as 0x57, skips X, and pushes 5 as 0x55. It then emits 0x53 for the count of three, followed by 0xC1. Back in serielize, the outer count of two gives 0x52, and 0xC1 follows again. The result is a non-empty string that looks like any other script up to the method name.

When that script runs, the first PACK pops three items and builds the list 5, 7, 9, so the outer argument has moved into the inner list. The second PACK wants two items but finds only the list it has just received. If nothing else is on the stack, the call fails. If an earlier call in the same script has left a value there, that value becomes an argument. Nothing on the wallet side signals that this has happened.

Such a value can plausibly reach a nested list. The comment on formatArgs says that arrays recurse and that unknown types pass through as they are. A dapp argument with a type string the wallet does not know, placed inside an Array, therefore keeps whatever value the JSON parser produced, and for a JSON object that is probably some kind of map. The same comment tells the reader that serielize then returns "", which today is true only at the top level.

The smallest repair would be an `else` branch in addArray alone. I do not want to stop there, because addArray returns nothing, so it would need a way to tell its caller, and both `when` blocks would then need to look at that result. The fault exists because the same decision is written twice and one copy lacks a branch. Leaving two copies invites the same drift the next time a type is supported.

Instead I give the decision one home. A private addArg takes a single value, pushes it if its type is supported and returns true, and returns false otherwise. For an ArrayList it returns what addArray returns. addArray in turn calls addArg for each element and returns false as soon as one is refused. The two functions call each other, so a refusal travels up through any number of levels without extra code.

With that in place, serielize no longer needs a loop of its own. Its present body walks the args from last to first, pushes their count and emits PACK, which is exactly what addArray does for a nested list. The arguments of a call are packed in the same way as any other list, so serielize can hand its args to addArray and return "" when the answer is false. The method name and the APPCALL or TAILCALL part follow as they do now.

I considered throwing an exception for the refused value, since that is harder to ignore than an empty string. However, serielize already has an answer for this situation, and callers may rely on it. Using one signal for the top level and another for nested lists would also replace one inconsistency with another. Dropping the element and reducing the count is no better, because the contract would still receive a list that the dapp did not ask for.

For the args above, the new code pushes 9, enters the nested list, pushes 7 and then reaches X. addArg returns false, addArray returns false without pushing a count, the outer addArray does the same, and serielize returns "". For `[[5, 7], 9]` nothing is refused, and the opcodes are 0x59, 0x57, 0x55, 0x52, 0xC1, 0x52, 0xC1 both before and after, because the order of pushes and the handling of each supported type are the same.

A refusal leaves a partly built script in `result`. That is already the case when the top-level loop returns early today, and it does no harm, because serielize clears `result` before it starts. A contract whose args are corrected after a refusal can therefore be serialized again. An empty nested list is still valid: its loop does not run, and it gives a zero count and PACK. A null element matches none of the type checks, so it is now refused instead of skipped, and for this reason addArg accepts `Any?`.

One difference is worth knowing when a list holds both an unsupported value and a number that the push helpers reject with an exception. The walk goes from the last element to the first, so whichever of the two comes later in the list now decides the outcome. Previously the unsupported value was skipped and the exception always came through. I find this acceptable, since neither input ever gave a usable script, and top-level arguments already behave in this way.

The callers need some thought. TransactionModel appends the output of serielize for an invokeMulti contract to a longer script, so an empty string there adds nothing, and that one call would go missing from the combined script. That can already happen with an unsupported top-level argument, and it is better than a call with shifted arguments. Whether that caller should abandon the whole transaction still has to be checked separately. I also extend the comments on formatArgs and invokeMulti, so that the empty result is documented where the arguments are prepared.

A test should pin the full string for `[[5, 7], 9]`, with a method name and script hash set, so that the shared path is shown to keep the present output. It should then assert "" for a map as a direct argument, for a map inside a list, and for a map two lists deep, each with ordinary values around it. A null element and an empty nested list deserve a case each. A last case should serialize a refused contract, replace its args with supported ones, and compare the second result with that of a fresh contract.

@@ -3,8 +3,9 @@
  * last to first, pushes their count, packs them with PACK, pushes the method name and ends with
  * APPCALL or TAILCALL plus the byte-reversed script hash. Every push helper appends to the private
  * result string, which serielize clears first, so the helpers only make sense during a serielize
- * call. The companion factories fill scriptHash, method and args for NEP-5 transfers, NFT
- * transfers and dapp calls.
+ * call. An argument with no script form, at the top level or inside a nested list, makes serielize
+ * return "" instead of a script. The companion factories fill scriptHash, method and args for
+ * NEP-5 transfers, NFT transfers and dapp calls.
  */
 package com.o3.o3wallet.models
 
@@ -48,26 +49,23 @@
 
     /**
      * Pushes elements in reverse, then the count, then PACK, so [a, b] becomes push b, push a,
-     * PUSH2, PACK; nested lists recurse.
-     */
-    private fun addArray(args: ArrayList<*>){
+     * PUSH2, PACK; nested lists recurse through addArg. Returns false as soon as an element cannot
+     * be pushed, which leaves an unfinished script in result that the caller must not use.
+     */
+    private fun addArray(args: ArrayList<*>): Boolean{
         for(i in (args.size - 1) downTo 0){
-            var arg = args[i]
-            when(arg){
-                is Int -> addBigDecimal(BigDecimal(arg))
-                is Long -> addBigDecimal(BigDecimal(arg))
-                is Float -> addFloat(arg)
-                is Double -> addDouble(arg)
-                is BigDecimal -> addBigDecimal(arg)
-                is String -> addString(arg)
-                is ArrayList<*> -> addArray(arg as ArrayList<Any>)
-                is Boolean -> if(arg as Boolean) add(0x51) else add(0x00)
-            }
-        }
-
+            // The count below covers every element, so skipping one would make PACK take a stack
+            // item that belongs to the enclosing list.
+            if(!addArg(args[i])){
+                return false
+            }
+        }
+
+        // For three args this emits 0x53 through the PUSH1..PUSH15 shortcut.
         addBigDecimal(BigDecimal(args.size))
         // PACK
         add(0xC1)
+        return true
     }
 
     private fun addBigDecimal(arg: BigDecimal){
@@ -135,6 +133,26 @@
         }
     }
 
+    /**
+     * Pushes one argument and returns true, or returns false when its type has no script form. This
+     * is the only place that decides which types are supported, for call arguments and for list
+     * elements alike. A list is refused when any of its elements is.
+     */
+    private fun addArg(arg: Any?): Boolean{
+        when(arg){
+            is Int -> addBigDecimal(BigDecimal(arg))
+            is Long -> addBigDecimal(BigDecimal(arg))
+            is Float -> addFloat(arg)
+            is Double -> addDouble(arg)
+            is BigDecimal -> addBigDecimal(arg)
+            is String -> addString(arg)
+            is Boolean -> if(arg) add(0x51) else add(0x00)
+            is ArrayList<*> -> return addArray(arg)
+            else -> return false
+        }
+        return true
+    }
+
     private fun byteArrayToHex(data: ByteArray): String{
         val sb = StringBuilder(data.size * 2)
         for(b in data){
@@ -144,29 +162,19 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the script as hex, or "" when an argument, or an element of a list at any depth, has
+     * a type that cannot be pushed.
+     */
     fun serielize(useTailCall: Boolean = false): String{
         // Without this reset a second call would append onto the previous script.
         result = ""
 
-        for(i in (args.count() - 1) downTo 0){
-            val arg = args[i]
-            when(arg){
-                is Int -> addBigDecimal(BigDecimal(arg))
-                is Long -> addBigDecimal(BigDecimal(arg))
-                is Float -> addFloat(arg)
-                is Double -> addDouble(arg)
-                is BigDecimal -> addBigDecimal(arg)
-                is String -> addString(arg)
-                is ArrayList<*> -> addArray(arg)
-                is Boolean -> if(arg as Boolean) add(0x51) else add(0x00)
-                else -> return ""
-            }
-        }
-
-        // For three args this emits 0x53 through the PUSH1..PUSH15 shortcut.
-        addBigDecimal(BigDecimal(args.size))
-        // PACK
-        add(0xC1)
+        // The arguments of a call are packed exactly like a nested list.
+        if(!addArray(args)){
+            return ""
+        }
+
         // The name is hex-encoded because addString expects hex and halves its length.
         val converted = Hex.fromString(method)
         addString(converted)
@@ -230,7 +238,8 @@
          * Maps a dapp arg to a value serielize can push: strings become hex, Hash160 is
          * byte-reversed, addresses become script hashes and arrays recurse. Unknown types pass
          * through as they are, and serielize returns "" if their runtime type is not one it
-         * handles.
+         * handles. This holds for the elements of an Array as well, so one unknown element refuses
+         * the whole call.
          */
         fun formatArgs(arg: NeoDappProtocol.Arg): Any {
             when(arg.type){
@@ -262,6 +271,8 @@
 
         /**
          * A null args list leaves args empty, so the script pushes PUSH0 and PACK before the call.
+         * An arg that cannot be pushed is still stored in args, so the contract is returned as
+         * usual and only serielize gives "" for it.
          */
         fun invokeMulti(scriptHash: String, operation: String, args: List<NeoDappProtocol.Arg>?): SmartContract{
             val contract = SmartContract()
